When the front-side screen opens for a document with no back side, outside the interactive step, the back screen leaves the flow but an earlier back image stays stored. Someone who photographs both sides of a card and then switches to a single-sided document can carry the card's back along unseen. The stored back image should be dropped whenever the opening front screen expects no back side, and kept when it does. In the interactive step, the back screen should not enter the flow, even briefly, until the server reports that side missing. The flow must never hold two back screens.

The front screen makes two related decisions when it starts: whether a back-side screen belongs in the flow list, and whether a stored back image is still valid. At present these decisions live in different places and follow different conditions. sendEventOpenedScreen handles the flow entry from docState, while onStart clears the back image only when interactiveDocumentStep is true. The gap between the two conditions is the bug.

Take docState SINGLE, interactiveDocumentStep false, and a back image left over from a two-sided document. sendEventOpenedScreen filters the BackPhotoDocument entry out of the active flows and does not put it back, because docState is neither FRONT_BACK nor TOP_BOTTOM. The condition in onStart is then false, so onUpdateBackDocumentMedia(null) is never called. The flow now has no back screen, but the repository still holds a back image from another document.

That leftover matters because the user has no way to notice it. The only screen that would let them see or replace the back image has just been removed from the flow. Whatever later collects the document media probably takes the back image from the same repository, so a passport could be submitted together with the back of an identity card. I still have to check that collecting code, but keeping an image that no remaining screen accounts for is wrong in any case.

The interactive step has a milder version of the same split. With docState FRONT_BACK and interactiveDocumentStep true, sendEventOpenedScreen inserts the back entry, publishes the list through onUpdateFlows and sends the opened-screen event. Only after that does onStart filter the entry out and publish the list again. The final state is correct, but the flow is wrong for a moment, and a comment is needed to explain why the order of the calls matters.

addFlowItem is the third place that touches this entry, and it follows its own rules. It casts the list from getActiveFlows to MutableList and modifies it directly, so the repository's list changes before onUpdateFlows is called. It also looks for a duplicate by comparing the whole ScreenFlowItem, whereas the other two places compare by name. An entry with the same name but a different second argument would probably not count as equal, and the list would then hold two back screens.

I want one private function that takes a single answer, whether a back side is expected, and settles both the flow entry and the stored image from it. updateBackSideStep copies the active flows without any BackPhotoDocument entry. It then either inserts one entry at the index from getIndexNextScreen or clears the back media, and finally publishes the list once. The entry and the image can no longer disagree at the moment the screen opens, because one branch decides both.

The smallest alternative is to add another onUpdateBackDocumentMedia(null) in onStart for the SINGLE state. That closes the reported gap, but it leaves the image rule separate from the flow rule, and any other state that is not two-sided would still need its own handling. Another option is to clear the back image on every start of the front screen. That is too aggressive, because a user who steps back from the back screen to check the front would lose a valid photo.

onStart computes the answer as !isInteractiveStep && isTwoSidedDocument(). In the interactive step the server decides whether a back side is needed, so nothing is expected at the start. Otherwise docState decides, exactly as it does for the flow entry today. The call comes after checkDocumentPhotoState, which probably sets docState, and before sendEventOpenedScreen, so the list is final by the time the event is sent. sendEventOpenedScreen is then left with only the event name and the event itself.

With the SINGLE example, isInteractiveStep is false and isTwoSidedDocument() is false, so isExpected is false. The back entry is filtered out and the stored back image is set to null. With FRONT_BACK and interactiveDocumentStep false, isExpected is true: the list gets exactly one back entry at the index from getIndexNextScreen, and the stored back image is not touched. With FRONT_BACK and interactiveDocumentStep true, isExpected is false, so the back entry is never published, and the image is cleared as it is now.

isTwoSidedDocument holds the comparison with FRONT_BACK and TOP_BOTTOM, and I use it in the non-interactive branch of onUsePhotoClicked as well. That branch chooses between opening the back guideline or back capture and finishing without a back side. It has to agree with the decision made at the start, because otherwise the user could be sent to a back screen that the flow does not contain. The condition itself stays the same, so navigation from that branch does not change.

goToBackDocumentPhoto runs when the server reports the back side missing, so it passes isExpected = true. It still sets docState to FRONT_BACK first and still picks between the guideline and navigateToNextFlowScreen afterwards. The second path needs the back entry to be at the index from getIndexNextScreen, and the new function inserts it there. Since addFlowItem no longer has a purpose, it goes away, and the comment that refers to it has to name its replacement.

One difference from addFlowItem is that an existing back entry is now removed and inserted again, instead of being left where it is. In this path the entry is normally absent, because onStart has already taken it out in the interactive step. If one is present, placing it directly after the current screen is what the following navigation relies on. I assume getIndexNextScreen derives its index from the current screen; sendEventOpenedScreen already combines that index with a filtered copy, so the assumption is not new.

There is one case I leave alone on purpose. If the user switches from one two-sided document to another outside the interactive step, the older back image is kept, as it is today. The back screen is still in the flow there, so the user passes through it and can retake the photo. Clearing the image in that case would need knowledge of which document it belongs to, and docState does not carry that. The constructor is unchanged, so the dependency component that builds this presenter is unaffected.

Tests should run onStart with a back image stored and check the repository afterwards. For SINGLE without the interactive step, the image must be null and the flow must have no back entry. For FRONT_BACK and TOP_BOTTOM without it, the image must survive and there must be exactly one back entry, even after onStart runs twice. For the interactive step with FRONT_BACK, no list passed to onUpdateFlows may contain the back screen. A last case should return the back-side-missing conclusion with a back entry of the same name already in the flow, and expect only one afterwards.

@@ -2,7 +2,8 @@
  * Drives the screen that captures the front or single side of an identity document, keeping the
  * captured bitmap, the stored front-side media file and the active screen flow in step.
  * Construction reloads any stored front image, and onStart shows it, sets the title and event name
- * from docState and rebuilds the flow list so a back-side screen follows only two-sided documents.
+ * from docState and rebuilds the flow list so a back-side screen follows only two-sided documents
+ * outside the interactive step. When no back side is expected, a stored back image is dropped too.
  * saveImage scales each capture and persists it to a file through the repository.
  * onUsePhotoClicked either lets the server judge which sides were provided and branches on its
  * conclusion, or, without the interactive step, navigates by docState alone.
@@ -59,17 +60,14 @@
         checkDocumentPhotoState()
 
         changeToolbarTitle()
+
+        // In the interactive step the server decides whether a back side is needed, so none is
+        // expected yet; a back screen is added only if the server later reports that side missing.
+        // Otherwise docState alone tells whether a back side follows.
+        val isInteractiveStep = documentTypeRepository.getConfigCountryDocument()!!.interactiveDocumentStep!!
+        updateBackSideStep(isExpected = !isInteractiveStep && isTwoSidedDocument())
+
         sendEventOpenedScreen()
-
-        // Runs after sendEventOpenedScreen, so in the interactive step it removes the back-side
-        // entry just added for two-sided documents and clears any old back image; a back screen
-        // returns only if the server later reports the back side missing.
-        if (documentTypeRepository.getConfigCountryDocument()!!.interactiveDocumentStep!!) {
-            flowRepository.onUpdateFlows(
-                flowRepository.getActiveFlows().filter { it.name != Screens.BackPhotoDocument.screenKey }.toMutableList()
-            )
-            repository.onUpdateBackDocumentMedia(null)
-        }
     }
 
     private fun changeToolbarTitle() {
@@ -89,21 +87,6 @@
         } else {
             "front"
         }
-
-        val item = ScreenFlowItem(Screens.BackPhotoDocument.screenKey, true)
-        // Drops any existing back-side entry first, so the list never carries a stale back screen
-        // when docState is SINGLE.
-        val flows = flowRepository.getActiveFlows().filter { it.name != Screens.BackPhotoDocument.screenKey }
-        val newFlows = flows.toMutableList()
-        if ((docState == DocumentState.FRONT_BACK || docState == DocumentState.TOP_BOTTOM)
-            && !newFlows.contains(item)
-        ) {
-            // Inserts the back screen at the index getIndexNextScreen returns, so it follows this
-            // screen for FRONT_BACK and TOP_BOTTOM documents.
-            newFlows.add(flowRepository.getIndexNextScreen(), item)
-        }
-
-        flowRepository.onUpdateFlows(newFlows)
 
         eventsRepository.sendStatusOpenedScreen(eventScreenName!!) {
             showDialogEaAlreadyExists()
@@ -189,7 +172,7 @@
 
             // Without the server step, docState alone decides: two-sided documents go to the back
             // guideline or back capture, any other state ends through onClickAgree.
-            if (docState == DocumentState.FRONT_BACK || docState == DocumentState.TOP_BOTTOM) {
+            if (isTwoSidedDocument()) {
                 if (documentTypeRepository.isShowGuideline()) {
                     navigateTo(Screens.BackGuideline)
                 } else {
@@ -207,28 +190,45 @@
         // capture.
         docState = DocumentState.FRONT_BACK
 
-        addFlowItem(Screens.BackPhotoDocument.screenKey)
+        updateBackSideStep(isExpected = true)
 
         if (documentTypeRepository.isShowGuideline()) {
             navigateTo(Screens.BackGuideline)
         } else {
-            // Relies on addFlowItem having placed the back-side entry at the index
+            // Relies on updateBackSideStep having placed the back-side entry at the index
             // getIndexNextScreen returns.
             navigateToNextFlowScreen()
         }
     }
 
-    private fun addFlowItem(id: String) {
-        val newFlow = ScreenFlowItem(id, true)
-
-        val flows = flowRepository.getActiveFlows()
-
-        // Modifies the repository's active flow list in place
-        val newFlows = flows as MutableList<ScreenFlowItem>
-        // Skips the insert when an equal entry is already present, so repeated calls do not
-        // duplicate the back screen.
-        if (!newFlows.contains(newFlow)) {
-            newFlows.add(flowRepository.getIndexNextScreen(), newFlow)
+    /**
+     * Tells whether docState describes a document whose back side is captured on its own screen.
+     */
+    private fun isTwoSidedDocument(): Boolean =
+        docState == DocumentState.FRONT_BACK || docState == DocumentState.TOP_BOTTOM
+
+    /**
+     * Brings the back-side screen in the flow list and the stored back image in line with whether
+     * a back side is to be captured after this screen.
+     */
+    private fun updateBackSideStep(isExpected: Boolean) {
+        // Works on a copy and drops any back-side entry by name first, so the list never holds
+        // more than one back screen and changes only through onUpdateFlows.
+        val newFlows = flowRepository.getActiveFlows()
+            .filter { it.name != Screens.BackPhotoDocument.screenKey }
+            .toMutableList()
+
+        if (isExpected) {
+            // Inserts the back screen at the index getIndexNextScreen returns, so it follows this
+            // screen. A stored back image is kept for a user who only came back to the front side.
+            newFlows.add(
+                flowRepository.getIndexNextScreen(),
+                ScreenFlowItem(Screens.BackPhotoDocument.screenKey, true)
+            )
+        } else {
+            // Without a back screen the user could neither see nor replace an older back image,
+            // so it must not outlive the entry.
+            repository.onUpdateBackDocumentMedia(null)
         }
 
         flowRepository.onUpdateFlows(newFlows)
